In DetailInputView, setHintText and setRewardInput each carry their own full copy of the steps that restyle the send button and switch the field's keyboard. The copies differ only in a few values and in where the rewardMode flag and button colour change, so a setting added to one and missed in the other would leave the bar half in the wrong mode after switching. The differences between posting and reward mode should be readable in one place, with the shared steps written once. Both public methods must behave exactly as they do today, including the order in which things change.

The bar has two appearances, and today each one is spelled out as a run of statements. setHintText gives the send button a white background, the send_text_color text colour, the action_post label and zero side margins, then puts the field on TYPE_CLASS_TEXT. setRewardInput does the same job with a def_line_color background, white text, the action_sure label, margins of 15 and TYPE_CLASS_NUMBER. Both set the hint and both write rewardMode.

The awkward part is that each method has to undo everything the other one did. The two zero margins in setHintText only make sense once you know that setRewardInput sets them to 15. If someone adds another property to the reward appearance, nothing near that line says it must also be reset for posting. The result would be a bar that looks right the first time and wrong after going from reward back to posting, which is easy to miss.

So I want the differences side by side. Five values separate the modes: button colour, text colour, label, side margin and input type. A small private enum with one constant per mode fits this well, because its constructor forces every mode to supply every value. A sixth property then can't be given to REWARD without giving POST one as well, and that is the weakness I am after.

The obvious alternative is a private helper taking those values as plain arguments. It would be shorter, but every argument would be an int: two colour resources, a string resource, a pixel count and an input type. Such a call reads poorly and the values are easy to swap without the compiler noticing. The enum constructor has the same all-int signature, but it is used in only two adjacent places, where the rows can be compared directly, and the fields carry names afterwards.

The order of the calls needs care, because the two methods are not quite mirror images. setHintText clears rewardMode and recolours the background first, then changes text colour, label, margins and input type. setRewardInput goes through text colour, label, margins and input type first, and only then recolours the background and sets rewardMode to true. A single routine doing all of it would have to move the flag and the background in one of the two methods.

I don't think that move is safe to assume. Changing the input type of an EditText can switch it to single-line handling, and that can make the widget set its own text again, which notifies text watchers. The bar does have a watcher on this field, and it probably reads rewardMode or touches the send button; what it does exactly would have to be checked. If it runs during setInputType, it sees the old flag in setRewardInput and the new flag in setHintText, so reordering might change what it decides.

Fortunately the middle stretch is the same sequence in both methods: text colour, label, layout parameters, input type. That stretch becomes applyMode, and the background call becomes a tiny applyButtonColor. setHintText calls applyButtonColor and then applyMode, still after clearing the flag; setRewardInput calls them the other way round, still before setting it. Two calls per method is a small price for not altering the sequence, and a short comment says why they differ so that nobody tidies it away later.

Take setHintText("Say something") on a bar that is in reward mode. Under the present lines the hint becomes "Say something", rewardMode goes from true to false, the background turns white, the label becomes action_post, both margins go from 15 to 0 and the field takes TYPE_CLASS_TEXT. Under the new lines POST carries exactly white, send_text_color, action_post, 0 and TYPE_CLASS_TEXT, and the same setters receive them in the same order, so the end state and every step in between match.

Now take setRewardInput("Amount") on a bar in posting mode. At present the text turns white, the label becomes action_sure, the left and right margins become 15 pixels, the field takes TYPE_CLASS_NUMBER, the background becomes def_line_color and finally rewardMode is true. With REWARD holding def_line_color, white, action_sure, 15 and TYPE_CLASS_NUMBER, the new path makes the same calls. The margin stays in raw pixels. Turning it into dp might be nicer, but it would change how the button looks on most screens, so the note about density simply moves to the field that holds the value.

The cast to LinearLayout.LayoutParams stays as it is and now appears once. A send button whose parent is some other layout still throws ClassCastException, at the same point: after the text colour and label are set and before the margins and input type. In setHintText the flag and background have changed by then, and in setRewardInput they have not, just as now. The warning about the cast moves with it and so covers both modes.

Nothing outside the class should need to follow. The detail screens and the reply screen call setHintText with a plain string, and both public signatures keep their shape. I leave rewardMode as a package-level boolean instead of replacing it with the enum, since the watcher probably reads it directly. The enum and the two helpers are private, so no one else can come to depend on them. The class comment gains a mention of where the differences live.

A test worth having inflates the bar, calls setRewardInput and then setHintText, and checks label, text colour, both margins, input type and rewardMode after each call. The way back matters most, because that is where a forgotten reset would show: margins at 0, the action_post label, TYPE_CLASS_TEXT and the flag false. A second check could attach its own text watcher to a field that starts out multi-line and record rewardMode whenever it is notified during a switch, which would pin the ordering I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Provides the comment input bar: onClick checks for a logged-in session and non-empty text, then
  * passes the raw text to OnSendListener. setHintText and setRewardInput switch the bar between a
- * text-posting mode and a numeric reward mode, recorded in rewardMode. The send button starts
+ * text-posting mode and a numeric reward mode, recorded in rewardMode; InputMode lists the values
+ * that differ between the two. The send button starts
  * disabled, and a DetailInputTextWatcher is attached to the field after inflation. The text is not
  * cleared after sending; callers use clearInput.
  */
@@ -29,6 +30,31 @@
     int maxLines = 5;
     RoundTextView sendButton;
     EditText inputEdit;
+
+    // Everything that differs between the two modes, so that switching always resets every value.
+    private enum InputMode {
+        POST(R.color.white, R.color.send_text_color, R.string.action_post, 0,
+                InputType.TYPE_CLASS_TEXT),
+        // The numeric input type brings up a digit keyboard for entering a reward amount.
+        REWARD(R.color.def_line_color, R.color.white, R.string.action_sure, 15,
+                InputType.TYPE_CLASS_NUMBER);
+
+        final int buttonColorRes;
+        final int textColorRes;
+        final int labelRes;
+        // Raw pixels, not dp, so the visual size depends on screen density.
+        final int sideMarginPx;
+        final int inputType;
+
+        InputMode(int buttonColorRes, int textColorRes, int labelRes, int sideMarginPx,
+                  int inputType) {
+            this.buttonColorRes = buttonColorRes;
+            this.textColorRes = textColorRes;
+            this.labelRes = labelRes;
+            this.sideMarginPx = sideMarginPx;
+            this.inputType = inputType;
+        }
+    }
 
     public DetailInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,16 +104,10 @@
     public void setHintText(String text) {
         inputEdit.setHint(text);
         rewardMode = false;
-        sendButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
-        sendButton.setTextColor(getResources().getColor(R.color.send_text_color));
-        sendButton.setText(getResources().getString(R.string.action_post));
-        // The cast requires the send button's parent to be a LinearLayout; any other parent throws
-        // ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sendButton.getLayoutParams();
-        layoutParams.leftMargin = 0;
-        layoutParams.rightMargin = 0;
-        sendButton.setLayoutParams(layoutParams);
-        inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The flag and button colour change before the input type here, but after it in
+        // setRewardInput. A new input type can notify the text watcher, so keep each order.
+        applyButtonColor(InputMode.POST);
+        applyMode(InputMode.POST);
     }
 
     public void setMaxInputCount(int maxInputCount) {
@@ -106,17 +126,8 @@
 
     public void setRewardInput(String hint) {
         inputEdit.setHint(hint);
-        sendButton.setTextColor(getResources().getColor(R.color.white));
-        sendButton.setText(getResources().getString(R.string.action_sure));
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sendButton.getLayoutParams();
-        // These margins are raw pixels, not dp, so their visual size depends on screen density.
-        layoutParams.leftMargin = 15;
-        layoutParams.rightMargin = 15;
-        sendButton.setLayoutParams(layoutParams);
-        // The numeric input type brings up a digit keyboard for entering a reward amount.
-        inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        sendButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.def_line_color));
+        applyMode(InputMode.REWARD);
+        applyButtonColor(InputMode.REWARD);
         rewardMode = true;
     }
 
@@ -133,4 +144,20 @@
         inputEdit.requestFocus();
         KeyboardUtils.showSoftInput(inputEdit);
     }
+
+    private void applyMode(InputMode mode) {
+        sendButton.setTextColor(getResources().getColor(mode.textColorRes));
+        sendButton.setText(getResources().getString(mode.labelRes));
+        // The cast requires the send button's parent to be a LinearLayout; any other parent throws
+        // ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sendButton.getLayoutParams();
+        layoutParams.leftMargin = mode.sideMarginPx;
+        layoutParams.rightMargin = mode.sideMarginPx;
+        sendButton.setLayoutParams(layoutParams);
+        inputEdit.setInputType(mode.inputType);
+    }
+
+    private void applyButtonColor(InputMode mode) {
+        sendButton.getDelegate().setBackgroundColor(getResources().getColor(mode.buttonColorRes));
+    }
 }
